The 我的题库 screen wipes all saved study progress every time 确定 is tapped. Positions and the wrong and selected sets are reset even when the user confirms the type they already have. A user who only opened the screen to check the question count loses everything with one tap. Even a real switch gives no warning. Confirming the type that is already stored should just close the screen and keep progress. Switching away from a stored type should first ask the user, because that is the only case where progress is thrown away.

Today the confirm branch of onClick checks only that carType has a length. It then calls MyTikuNewInfo.clear(), fetches the info again, writes carType into it, saves it, posts it on the default EventBus and pops. The comment above it says this openly: clearing runs first, so positions and the wrong and selected sets are reset even when the same type is confirmed again. The behaviour is deliberate, but the result is a trap. bindView preselects the stored type through setCarType(info.carType), so a user who opens the screen and taps 确定 without touching any tab confirms the very type they already had. That discards all their progress for nothing.

The second half of the problem is that a genuine switch gives no warning either. Picking truckTv while the stored type is TiKuDataNewTable.Car and tapping 确定 silently resets everything. Nothing on the screen says that choosing a different bank costs the current records. Apart from the title 我的题库, the only text the fragment sets is the count in numTv.

The root cause is that the fragment does not remember what was stored. carType is only the pending selection, and once setCarType has overwritten it there is no way to tell "confirmed the same thing" from "switched". So the first thing I need is a field that holds the stored type as bindView reads it. I will call it storedCarType and assign it from info.carType right after the existing getASObject call in bindView. That way it is refreshed whenever the view is bound. It starts as null, which also covers a confirm that somehow arrives before bindView has run.

With that in place, the confirm branch splits into three cases inside the existing carType.length() > 0 check. If carType equals storedCarType, nothing has changed. The screen just pops, without clearing, saving or posting. Subscribers such as Kemu1NewFragment have nothing to refresh, so skipping the event is correct rather than a loss. If a non-empty type was stored and the pending one differs, the user is asked first. If nothing was stored, there is no progress to lose, so the choice is applied straight away as it is today.

The apply step itself is unchanged. I move the clear, fetch, assign, save, post and pop sequence into a private applyCarType method, because both the dialog's positive button and the first-time path need it. The two comments that lived next to it go with it. The one about clearing no longer says "even when the same type is confirmed again", since that case no longer reaches this code. The method also sets storedCarType to carType after saving, so the field matches storage if the fragment stays alive for some reason.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the fragment already runs on. The builder takes getContext(), which getQuestionsByCarType already passes to WebNoteDao in the same way. The title is 切换题库 and the message says that the current records will be cleared and asks whether to switch. The negative button 取消 has a null listener, so it only dismisses. The positive button 确定 calls applyCarType. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because the signatures differ.

I considered the other direction the code suggests: keep confirm as it is and show the warning passively in numTv next to the count. But numTv is rewritten by getQuestionsByCarType on every tab tap, and a passive line still lets a single tap wipe progress. I also thought about reverting the tabs to the stored type when the user cancels. I decided against it. The user may want to cancel only to pick a third type, and the pending selection being visible is accurate: nothing has been saved. After 取消 the screen stays open, the chosen tab stays highlighted, storage is untouched, and the user can back out with the normal navigation.

Here is a concrete pair of cases. Stored type TiKuDataNewTable.Car, the user opens the screen and taps 确定. Today carType is Car from the preselection. The length check passes, MyTikuNewInfo.clear() runs, Car is saved again and the info is posted. The user returns with their positions and wrong set gone. With the new lines, carType.equals(storedCarType) is true, so pop() runs alone and the stored object is never touched.

Second case: stored type Car, the user taps truckTv and then 确定. Today the switch happens at once with the same clear, save, post and pop. With the new lines the dialog appears. Pressing 确定 produces exactly today's outcome through applyCarType, and pressing 取消 leaves Car stored and the screen open with truckTv selected.

A third path is a fresh install where info.carType is empty. bindView skips preselection as before, storedCarType holds that empty value, and the length check in the second branch fails. Choosing motoTv and confirming goes straight to applyCarType with no dialog, which matches today's behaviour for first-time users. Asking "discard your progress?" would be meaningless when there is none.

Some things stay as they are on purpose. The carType.length() > 0 guard keeps its place and meaning. setCarType and getQuestionsByCarType are untouched, so counts and tab states behave as before. The order of saving before posting is kept, so a subscriber that re-reads the stored object still sees the new type. The stored format of MyTikuNewInfo is not changed at all. Only when clear and save happen is different. The file's header comment describes confirming as always resetting progress, so I rewrite that part to describe the three cases.

One timing edge is worth a thought. The dialog's positive button calls pop() after the user has answered, and the fragment is still on top at that point because the dialog is modal over it. That should be fine. It should probably still be checked with a device rotation while the dialog is open, since a recreated view binds again and refreshes storedCarType anyway.

A test next to the existing tab test should pin down the three outcomes. Confirming the preselected type pops the fragment and leaves the stored positions and wrong set intact, with no event posted. Switching from a stored type shows the dialog, and after cancelling, MyTikuNewInfo still holds the old type and MyTikuNewFragment is still on top. Accepting the dialog stores the new type and posts it. Confirming with nothing stored applies immediately without any dialog.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of four vehicle types, shows how many questions that type has, and stores
  * the choice. setCarType keeps the pick in the carType field, marks the matching tab selected and
- * recounts. It needs the views from bindView, which also preselects the stored type. Confirming
- * resets all saved progress via MyTikuNewInfo.clear and saves the new type. It then posts the info
- * on the default EventBus, so subscribers such as Kemu1NewFragment refresh, and closes the screen.
+ * recounts. It needs the views from bindView, which also preselects the stored type and remembers
+ * it. Confirming the stored type again only closes the screen and keeps all saved progress.
+ * Confirming a different type asks the user first when a type was stored before, because
+ * switching resets all saved progress via MyTikuNewInfo.clear and saves the new type. It then
+ * posts the info on the default EventBus, so subscribers such as Kemu1NewFragment refresh, and
+ * closes the screen.
  */
 package com.talderix.student.newxihastudent.Src.Exam.New;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
      * runs.
      */
     private String carType ;
+
+    /**
+     * The type read from the stored info when the view was bound; null until bindView runs.
+     * Confirming a type that differs from a non-empty stored type discards progress, so the user
+     * is asked first.
+     */
+    private String storedCarType ;
 
     public void setCarType(String carType) {
         this.carType = carType;
@@ -90,6 +102,7 @@
         confirmTv.setOnClickListener(this);
 
         MyTikuNewInfo info = ASManager.getASObject(MyTikuNewInfo.class) ;
+        storedCarType = info.carType;
         // An empty stored type skips preselection and leaves carType unset.
         if (info.carType.length() > 0 ) {
             setCarType(info.carType);
@@ -113,18 +126,17 @@
         } else if (v == confirmTv) {
             // 确定
             if (carType.length() > 0) {
-                // Clearing runs first and saves on its own, so positions and the wrong and
-                // selected sets are reset even when the same type is confirmed again. The object
-                // is then fetched again and saved a second time with the new type.
-                MyTikuNewInfo.clear();
-                MyTikuNewInfo info = ASManager.getASObject(MyTikuNewInfo.class);
-                info.carType = carType;
-                ASManager.saveObject(info);
-
-                // Posted after saving, so a subscriber that re-reads the stored object sees the
-                // new type.
-                EventBus.getDefault().post(info);
-                pop();
+                if (carType.equals(storedCarType)) {
+                    // The stored type is confirmed again: nothing changes, so the saved positions
+                    // and the wrong and selected sets stay and no event is posted.
+                    pop();
+                } else if (storedCarType != null && storedCarType.length() > 0) {
+                    // Switching away from a stored type throws away all progress, so ask first.
+                    confirmSwitch();
+                } else {
+                    // Nothing was stored before, so there is no progress to lose.
+                    applyCarType();
+                }
             }
         }
     }
@@ -142,4 +154,34 @@
             numTv.setText("共" + noteDao.queryByCarTypeCount(carType, 0) + "题");
         }
     }
+
+    private void confirmSwitch() {
+        // Cancelling only closes the dialog: the pending selection stays highlighted and nothing
+        // is stored.
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换题库")
+                .setMessage("切换题库后当前的做题记录将被清空，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCarType();
+                    }
+                })
+                .show();
+    }
+
+    private void applyCarType() {
+        // Clearing runs first and saves on its own, so positions and the wrong and selected sets
+        // are reset. The object is then fetched again and saved a second time with the new type.
+        MyTikuNewInfo.clear();
+        MyTikuNewInfo info = ASManager.getASObject(MyTikuNewInfo.class);
+        info.carType = carType;
+        ASManager.saveObject(info);
+        storedCarType = carType;
+
+        // Posted after saving, so a subscriber that re-reads the stored object sees the new type.
+        EventBus.getDefault().post(info);
+        pop();
+    }
 }
